A firmware download writes straight over the copy stored by the previous run. If the transfer breaks off or is cancelled partway, the good copy is gone and a truncated zip sits under the same name, with nothing to tell it from a whole one. A body that ends early, or data that fails on the final close, can even be reported as success. The stored firmware file should only ever be a complete download. A failed or cancelled run should keep the earlier copy, and a short or badly stored download should reach onFailure.

The task opens traq_firmware_file.zip with MODE_PRIVATE and pours the response body into it. Opening a file that way empties it at once, so the earlier copy is lost before the first byte of the new one has been read. From then on, everything that can go wrong leaves its mark in the one file that the rest of the program presumably reads. For a firmware image this is a poor property, because a zip that stops in the middle looks like any other file until something tries to use it.

Three paths lead to a bad file. An I/O exception during the read loop leaves whatever was written so far. A cancellation does the same, and the comment in the loop says so openly. The third is quieter: the loop treats a read result of -1 as the end of the download and never compares what arrived with what the server announced. The platform's HTTP code probably raises an exception itself for many short bodies, but nothing here checks, and success should not hang on that.

There is a related gap at the very end. The output stream is only closed during the final clean-up, where an IOException is ignored. That is sensible on a path that has already failed, but on the good path it means that a storage error surfacing at close still yields a null result, and null is what the listener hears as success. So both the content and the storing of the file have to be settled before the outcome is decided.

The root cause is that one name serves both for data in transit and for the finished product. I want to separate the two: write into traq_firmware_file.zip.part, and give the data its real name only once it is known to be whole. The public name stays exactly as it is, since other code and already stored files depend on it. I keep it in a constant and derive the partial name from that, so the two cannot drift apart.

The simpler remedy would be to go on writing in place and delete the file on failure or cancellation. That avoids the truncated zip but still throws away a usable earlier firmware because of a dropped connection, and a process killed mid-download would never reach the deletion. Holding the whole body in memory before writing is the other option, and it gives up the modest 4096-byte buffer for no gain. Renaming within the app's private files directory handles all of these cases, because the final name never points at unfinished data.

Take an earlier copy of 8000 bytes and a new body announced as 10000 bytes that ends after 5000. Today the old 8000 bytes vanish on opening, 5000 bytes are written, the next read gives -1, and doInBackground returns null, so the listener is told of a success. With the change, the received count is 5000, the expected length is 10000, and the result is the text "Download incomplete: received 5000 of 10000 bytes". The listener gets onFailure, the partial file is deleted, and the 8000-byte copy is untouched.

For a cancellation, suppose the first read fills the buffer and the user cancels before the second chunk is written. Today the firmware file is left holding 4096 bytes. With the change those bytes sit in the partial file, which the clean-up deletes, and the earlier firmware remains. In the good case of 10000 bytes arriving as 4096, 4096 and 1808, the count matches and the partial file takes over the final name. Cancellation is also checked once more just before that step, so a cancel that arrives during the last chunk still keeps the old copy. A tiny window between that check and the rename remains, and it is harmless because the file is complete by then.

The length comparison must not reject good downloads. A server may announce no length at all, in which case getContentLength gives -1 and there is nothing to compare. A compressed response is the subtler case: the platform may decode it transparently, and then a length that counts encoded bytes says nothing about the bytes read here. I therefore treat any response that still reports a content encoding as having an unknown length. I count received bytes in a long, which compares safely with the int from the header. An empty body announced as zero bytes is accepted as it is now.

Before the rename I sync the file descriptor and close the stream explicitly, still inside the try. Syncing matters because a rename that reaches storage before the data could leave a complete-looking name over missing content after a power loss. Any IOException from these calls, or from a refused rename, which I turn into an IOException as well, lands in the existing catch and becomes an error text. The later close in the clean-up finds a stream that is already closed, which does no harm.

The partial file is deleted only if the output stream was opened. That keeps the clean-up from touching the context on paths where a bad URL failed earlier, and after a successful rename the deletion simply finds nothing. If the process is killed, a leftover may remain, but its name is fixed and the next download overwrites it. The price is that both copies need space for a while. Two downloads running in parallel would also collide on the partial name, just as they collide on the final name today; AsyncTask's default execution is serial, so I accept that.

For callers the surface stays put. The firmware update fragment constructs the task with a context and passes an anonymous Listener, so I leave that interface with its two methods and only document what each now promises about the stored file. The class comment needs rewording too, because its claim about overwriting the earlier copy would no longer hold.

A test should seed an 8000-byte firmware file and serve bodies from a local server. It should pin down a full body replacing the file, a short body returning the error text with the old bytes intact, and a cancellation leaving the old bytes intact. A response without a length should still succeed. In every case no partial file may remain afterwards.

@@ -1,14 +1,16 @@
 /*
  * Background task that downloads the file at the first URL argument into app-private storage.
- * MODE_PRIVATE overwrites any earlier copy. doInBackground returns null on success or cancellation
- * and an error text otherwise. onPostExecute turns that into onSuccess or onFailure on the
- * attached Listener, which must be set before the task finishes.
+ * The data goes to a partial file first, and only a complete download replaces the earlier copy.
+ * A failed or cancelled run leaves that copy as it was. doInBackground returns null on success or
+ * cancellation and an error text otherwise. onPostExecute turns that into onSuccess or onFailure
+ * on the attached Listener, which must be set before the task finishes.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.AsyncTask;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -16,6 +18,15 @@
 import java.net.URL;
 
 public class FirmwareDownloadTask extends AsyncTask<String, Void, String> {
+
+    // Only ever names a complete download.
+    private static final String FIRMWARE_FILE_NAME = "traq_firmware_file.zip";
+    // Holds the data while it arrives. The name is fixed, so a leftover from a killed process is
+    // overwritten by the next download.
+    private static final String PARTIAL_FILE_NAME = FIRMWARE_FILE_NAME + ".part";
+
+    // The value getContentLength gives when the server announces no length.
+    private static final int UNKNOWN_LENGTH = -1;
 
     public Context context;
     public Listener listener;
@@ -25,8 +36,10 @@
     }
 
     public interface Listener {
+        // The stored firmware file is the complete new download.
         void onSuccess();
 
+        // The stored firmware file, if there is one, is still the earlier copy.
         void onFailure();
     }
 
@@ -50,20 +63,36 @@
             }
 
             input = connection.getInputStream();
-            fileOutputStream = context.openFileOutput("traq_firmware_file.zip",
+            fileOutputStream = context.openFileOutput(PARTIAL_FILE_NAME,
                     Context.MODE_PRIVATE);
             // 4096-byte chunks; only the count bytes actually read are written, so a short final
             // read leaves no stale data in the file.
             byte data[] = new byte[4096];
             int count;
+            long received = 0;
             while ((count = input.read(data)) != -1) {
-                // Cancellation is checked once per chunk, and whatever was already written stays
-                // in the file.
+                // Cancellation is checked once per chunk, and whatever was already written is
+                // deleted with the partial file below.
                 if (isCancelled()) {
                     input.close();
                     return null;
                 }
                 fileOutputStream.write(data, 0, count);
+                received += count;
+            }
+
+            int expected = getExpectedLength(connection);
+            if (expected != UNKNOWN_LENGTH && received != expected) {
+                return "Download incomplete: received " + received
+                        + " of " + expected + " bytes";
+            }
+
+            // The data must be safely stored before it takes over the final name, so a sync or
+            // close failure here counts as a failed download.
+            fileOutputStream.getFD().sync();
+            fileOutputStream.close();
+            if (!isCancelled()) {
+                replaceFirmwareFile();
             }
         } catch (Exception e) {
             // Every exception, from a malformed URL to an I/O error, becomes a non-null result and
@@ -82,11 +111,34 @@
             } catch (IOException ignored) {
             }
 
+            // After a successful rename there is no partial file left and this does nothing.
+            if (fileOutputStream != null) {
+                context.deleteFile(PARTIAL_FILE_NAME);
+            }
+
             if (connection != null) {
                 connection.disconnect();
             }
         }
         return null;
+    }
+
+    // Returns the body length the server announced, or UNKNOWN_LENGTH. With a content encoding the
+    // header counts encoded bytes, which cannot be compared with the bytes read.
+    private int getExpectedLength(HttpURLConnection connection) {
+        if (connection.getContentEncoding() != null) {
+            return UNKNOWN_LENGTH;
+        }
+        return connection.getContentLength();
+    }
+
+    // Both files are in the same directory, so the rename replaces the earlier copy in one step.
+    private void replaceFirmwareFile() throws IOException {
+        File partialFile = context.getFileStreamPath(PARTIAL_FILE_NAME);
+        File firmwareFile = context.getFileStreamPath(FIRMWARE_FILE_NAME);
+        if (!partialFile.renameTo(firmwareFile)) {
+            throw new IOException("Could not rename " + partialFile + " to " + firmwareFile);
+        }
     }
 
     @Override
